Only boolean switch keys can be recognised today. A caller that holds a key string can ask whether it is one of the boolean switches, but it cannot ask whether the key is the version-code integer or one of the string keys (the OAID key and the eight unlock-date keys). Every caller has to keep its own list and guess the type. Key-type lookup should cover the int and string keys as well as the boolean ones. Behaviour for boolean keys and for unlisted keys must stay exactly as it is.

Right now the class does two jobs. It defines the stored-setting keys, and through isBoolKey it tells a caller whether a key is one of the boolean switches. isBoolKey rejects null and empty strings with TextUtils.isEmpty. It then runs an eleven-way chain of equals calls against FULLSCREENAD_BOOL through NOLEADPAGE_BOOL and returns true on an exact, case-sensitive match. Nothing comparable exists for the other sections of the file. The INT section holds VERSION_CODE_INT. The STR section holds LOCAL_OAID_STR and the eight JIESUO_DATE keys. Yet no method tells a caller that "version_code" is an int key or that "jiesuo_date_two_type3_str" is a string key. The header comment says the purpose of isBoolKey is to let callers choose how to read or write a value. For every non-boolean key that purpose goes unmet.

The cause is structural. The boolean set lives only as a hand-written condition inside isBoolKey. To add the same answer for ints and strings I would have to copy that pattern twice, with a second and third equals chain. The method's own comment already warns that a new switch needs edits in two places. So I want each type's membership held as data: a private String[] BOOL_KEYS next to the boolean constants, INT_KEYS next to VERSION_CODE_INT, and STR_KEYS after the last JIESUO_DATE key. One private helper, containsKey, does the empty check and the exact-match loop. Then isBoolKey, isIntKey and isStrKey are each a single line. Adding a key means adding a constant and one array entry in the same section.

I considered two other ways. One is to classify by suffix, checking whether the key ends with POSTFIX_BOOL or POSTFIX_STR. The code itself rules that out. "Unlisted_bool" has to stay non-boolean. VERSION_CODE_INT and LOCAL_OAID_STR carry no postfix at all. IS_LOOK_XIEYI_BOOL is read as a boolean by callers, yet has no "_bool" suffix and is deliberately reported as non-boolean. Suffix matching would give wrong answers in both directions. The other way is a HashSet. That would need a new import, and for sets of one to eleven entries a linear scan is simpler and keeps the file's plain style. So the membership lists stay explicit, exact and case-sensitive, as today.

On top of the three predicates I add getKeyType. It returns the matching postfix constant: POSTFIX_BOOL, POSTFIX_INT or POSTFIX_STR. For any key outside the lists it returns null. This lets a caller branch once on the type instead of calling three predicates. Reusing the existing POSTFIX constants as the type tokens avoids inventing an enum, and they already mean "the stored type" in this file. The order of checks does not matter for correctness because the three arrays share no entries. I still check bool first, since that is the most common case.

Edge cases. A null or empty key goes through containsKey, which still starts with TextUtils.isEmpty and returns false. So isBoolKey(null) and isBoolKey("") stay false, and getKeyType gives null for both. IS_LOOK_XIEYI_BOOL is in none of the arrays. isBoolKey keeps returning false for it, and getKeyType returns null, which matches the existing comment that it is not in the isBoolKey list. That comment stays true because BOOL_KEYS is now that list. The arrays are initialised from compile-time constant strings declared above them, so static initialisation order causes no trouble.

Here are two examples. For "version_code", the present code can only say isBoolKey is false. It has no way to report that the key is an int. With the new lines, isBoolKey is still false, isIntKey is true and getKeyType returns "_int". For "BannerAD_bool", isBoolKey is true both before and after, and getKeyType returns "_bool". For "Unlisted_bool", all three predicates are false and getKeyType is null, the same negative answer isBoolKey gives today.

Some comments also have to follow the new structure. The header comment should mention the int and string lookups and the type lookup, not only isBoolKey. The isBoolKey javadoc refers to "the eleven listed _BOOL constants". It should now point at the eleven entries of BOOL_KEYS. The inline note about needing both a constant and an equals check becomes a note about a constant plus an array entry. No key string changes, so nothing stored on disk or read by other code is affected.

A test should keep every existing isBoolKey assertion. BANNERAD_BOOL and "NoLeadpage_bool" stay true. "Unlisted_bool", IS_LOOK_XIEYI_BOOL, the empty string and null stay false. It should add that isIntKey(VERSION_CODE_INT) is true and isIntKey(LOCAL_OAID_STR) is false. isStrKey should be true for LOCAL_OAID_STR and for each of the eight JIESUO_DATE keys. getKeyType should give "_bool", "_int" and "_str" for one key of each kind, and null for IS_LOOK_XIEYI_BOOL, "", null and an unlisted key.

Callers today use only isBoolKey and the constants. Both keep their names and results, so the existing call sites compile and behave as before. The new public methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys for stored settings, most built as a base name plus a postfix that marks
- * the value's type. isBoolKey tells whether a key belongs to the fixed set of boolean switch keys,
- * so callers can choose how to read or write that value.
+ * the value's type. isBoolKey, isIntKey and isStrKey tell whether a key belongs to the fixed set
+ * of keys of that type, and getKeyType gives the matching postfix, so callers can choose how to
+ * read or write that value.
  */
 package com.velnevio.myapplication.ad;
 
@@ -42,8 +43,28 @@
      * for it despite the _BOOL name.
      */
     public static final  String IS_LOOK_XIEYI_BOOL="is_look_xieyi";
+
+    /** The boolean switch keys that isBoolKey recognises. */
+    private static final String[] BOOL_KEYS = {
+            FULLSCREENAD_BOOL,
+            FRISTOPEN_BOOL,
+            MAINPAGEWINDOWA_BOOL,
+            OTHERPAGEWINDOWB_BOOL,
+            OTHERPAGEWINDOWC_BOOL,
+            BANNERAD_BOOL,
+            DOUBLEAD_BOOL,
+            REWARDA_BOOL,
+            REWARDB_BOOL,
+            FORCELOADAD_BOOL,
+            NOLEADPAGE_BOOL
+    };
     /*----------------------------------------------  INT  -------------------------------------------------*/
     public static final String VERSION_CODE_INT = "version_code";
+
+    /** The int keys that isIntKey recognises. */
+    private static final String[] INT_KEYS = {
+            VERSION_CODE_INT
+    };
 
     /*----------------------------------------------  STR  -------------------------------------------------*/
     public static final String LOCAL_OAID_STR = "local_oaid";
@@ -60,29 +81,64 @@
     public static final String JIESUO_DATE_ONE_STR_TYPE4 = "jiesuo_date_one_type4_str";
     public static final String JIESUO_DATE_TWO_STRTYPE4 = "jiesuo_date_two_type4_str";
 
+    /** The string keys that isStrKey recognises. */
+    private static final String[] STR_KEYS = {
+            LOCAL_OAID_STR,
+            JIESUO_DATE_ONE_STR_TYPE1,
+            JIESUO_DATE_TWO_STRTYPE1,
+            JIESUO_DATE_ONE_STR_TYPE2,
+            JIESUO_DATE_TWO_STRTYPE2,
+            JIESUO_DATE_ONE_STR_TYPE3,
+            JIESUO_DATE_TWO_STRTYPE3,
+            JIESUO_DATE_ONE_STR_TYPE4,
+            JIESUO_DATE_TWO_STRTYPE4
+    };
+
     /**
      * Returns false for a null or empty key, since TextUtils.isEmpty covers both. It returns true
-     * only for an exact, case-sensitive match with one of the eleven listed _BOOL constants.
+     * only for an exact, case-sensitive match with one of the eleven entries of BOOL_KEYS.
      * VERSION_CODE_INT, the STR keys and IS_LOOK_XIEYI_BOOL all give false.
      */
     public static  boolean isBoolKey(String key){
+        // Adding a new boolean switch needs both a constant above and an entry in BOOL_KEYS, or
+        // isBoolKey will report it as non-boolean.
+        return containsKey(BOOL_KEYS, key);
+    }
+
+    /** Returns true only for an exact match with VERSION_CODE_INT; null or empty gives false. */
+    public static boolean isIntKey(String key){
+        return containsKey(INT_KEYS, key);
+    }
+
+    /**
+     * Returns true only for an exact match with LOCAL_OAID_STR or one of the eight JIESUO_DATE
+     * keys; null or empty gives false.
+     */
+    public static boolean isStrKey(String key){
+        return containsKey(STR_KEYS, key);
+    }
+
+    /**
+     * Returns POSTFIX_BOOL, POSTFIX_INT or POSTFIX_STR for a listed key, and null for any other
+     * key, including null, empty and IS_LOOK_XIEYI_BOOL.
+     */
+    public static String getKeyType(String key){
+        if(isBoolKey(key))
+            return POSTFIX_BOOL;
+        if(isIntKey(key))
+            return POSTFIX_INT;
+        if(isStrKey(key))
+            return POSTFIX_STR;
+        return null;
+    }
+
+    private static boolean containsKey(String[] keys, String key){
         if(TextUtils.isEmpty(key))
             return false;
-        // Adding a new boolean switch needs both a constant above and an equals check here, or
-        // isBoolKey will report it as non-boolean.
-        if(key.equals(FULLSCREENAD_BOOL)||
-                key.equals(FRISTOPEN_BOOL)||
-                key.equals(MAINPAGEWINDOWA_BOOL)||
-                key.equals(OTHERPAGEWINDOWB_BOOL)||
-                key.equals(OTHERPAGEWINDOWC_BOOL)||
-                key.equals(BANNERAD_BOOL)||
-                key.equals(DOUBLEAD_BOOL)||
-                key.equals(REWARDA_BOOL)||
-                key.equals(REWARDB_BOOL)||
-                key.equals(FORCELOADAD_BOOL)||
-
-                key.equals(NOLEADPAGE_BOOL))
-            return true;
+        for(String k : keys){
+            if(key.equals(k))
+                return true;
+        }
         return  false;
     }
 }
